Opening an existing opaque element and pressing OK without touching the check box still rewrites its value. A stored "TRUE" becomes "true", "yes" becomes "false", and an element with no value gets "false". The editor should keep the element's value text exactly as stored unless the user actually changes the check box. Only a real change should write the canonical "true" or "false".

In update mode, updateContentGUI reads the first element of elemListForUpdate and sets opaqueEdit from Boolean.valueOf(opaque.getValue()). Only "true", in any letter case, ticks the box. createNewOpaqueFromGUI then always builds the new value with String.valueOf(opaqueEdit.isSelected()), and its comment says non-canonical text is normalised on update. The check box is a lossy view of the stored text, and the way back always writes its canonical form. Two things get mixed up here: the user deciding what the value should be, and the wizard rewriting what it cannot display. Saving only a comment change is enough to alter the value.

I want the wizard to remember what it loaded. When the box is in the same state it had after loading, the original text goes back into the new Opaque unchanged. I will add three fields for this: the stored text, the selection it produced, and a flag saying an original exists. updateContentGUI resets all three at the top, before the update-mode check. That way a new-element run, or the early return when the update list is empty, never reuses a value left over from an earlier element. This matters because the panel and its fields stay alive between uses, and updateContentGUI probably runs each time the wizard opens. I considered a three-state control or a read-only label showing the raw text. Both would change the tabbed layout and are more than this needs. I also rejected comparing the text case-insensitively to "true". That would still turn "yes" into "false" and drop a missing value.

The comparison is against the selection the box had after loading, not against whether the user clicked at all. Ticking the box and then clearing it again counts as no change and keeps the original. That seems right, because the end state matches what was shown. generateUpdateCommands and generateNewCommands both call createNewOpaqueFromGUI, so nothing else needs to change. In new mode the flag is false and the canonical string is written as before. The one comment that describes the old normalising behaviour has to be rewritten to match.

Examples with a stored "TRUE": today the box is ticked and the update writes "true". With the change, leaving it ticked writes "TRUE", and clearing it writes "false". With a stored "yes": today the box is clear and the update writes "false". Now leaving it clear keeps "yes", and ticking it writes "true". With a null value, an untouched update now keeps null where it used to write "false". Callers will see that difference in the resulting UpdateElement, and it is intended.

A test should load an Opaque with "TRUE", call createNewOpaqueFromGUI through an update command without toggling, and expect "TRUE". It should also toggle once and expect the canonical string. A second case should run update mode for one element and then new mode, and check that new mode writes the canonical value and not the earlier text.

@@ -36,6 +36,14 @@
 	 */
 	private JCheckBox opaqueEdit;
 
+	/**
+	 * Value text of the element being updated, exactly as stored, and the check box selection it
+	 * produced. While the box stays in that state the text is written back unchanged.
+	 */
+	private String originalValue;
+	private boolean originalSelected;
+	private boolean hasOriginalValue;
+
 	public OpaqueWizard() {
 	}
 
@@ -82,6 +90,11 @@
 
 	@Override
 	protected void updateContentGUI() {
+		// Forget any value remembered from an earlier element before loading a new one.
+		originalValue = null;
+		originalSelected = false;
+		hasOriginalValue = false;
+
 		if (isUpdateMode()) {
 			if (elemListForUpdate == null || elemListForUpdate.size() <= 0) {
 				LOGGER.error("Can not update GUI since the element list for update is not correct.");
@@ -91,16 +104,23 @@
 			Opaque opaque = (Opaque) elemListForUpdate.get(0);
 			// Boolean.valueOf treats only the text "true", in any letter case, as selected. Null
 			// or any other text clears the box; for example "yes" gives false.
-			opaqueEdit.setSelected(Boolean.valueOf(opaque.getValue()));
+			originalValue = opaque.getValue();
+			originalSelected = Boolean.valueOf(originalValue);
+			hasOriginalValue = true;
+			opaqueEdit.setSelected(originalSelected);
 			commentEdit.setText(opaque.getComment());			
 		}
 	}
 
 	private Opaque createNewOpaqueFromGUI() {
 		Opaque newOpaque = new Opaque();
-		// Writes the box state back as "true" or "false", so a stored "TRUE" or "yes" is
-		// normalised when the element is updated.
-		newOpaque.setValue(String.valueOf(opaqueEdit.isSelected()));
+		// Writes the box state back as "true" or "false". When updating and the box still shows
+		// the loaded state, the stored text, such as "TRUE", "yes" or null, is kept unchanged.
+		String value = String.valueOf(opaqueEdit.isSelected());
+		if (hasOriginalValue && opaqueEdit.isSelected() == originalSelected) {
+			value = originalValue;
+		}
+		newOpaque.setValue(value);
 		setCommentForSynthObject(newOpaque);
 		return newOpaque;
 	}
